Quote updates are costlier than necessary when timestamp or size attributes arrive empty or as text such as "N/A": each such field raises and discards an exception on every update. Make these fields cheap to skip, while every value accepted today keeps its result.

Both the timestamp and the size handling pass the attribute straight to Long.parseLong and rely on the empty catch to skip anything that does not parse. The outcome is right, but the price is a NumberFormatException with a filled-in stack trace for each bad field, thrown away at once. This runs for each quote node, and a quote with no size or time yet probably carries blank or placeholder attributes repeatedly, so the same waste recurs on a path that should be light.

I want a test that costs almost nothing for good values, since those are the common case. Checking only for an empty string would miss "-" and "N/A". Scanning every character would repeat the work of parseLong and would have to copy its rules on signs and range. Looking at the last character is enough: any string that parseLong accepts ends in a decimal digit, and Character.digit with radix 10 is the right notion of digit, so a leading sign or a non-ASCII digit is not rejected by mistake.

Take a size of "": today parseLong throws, the catch swallows it and setLong is never reached; with the check, setLong is not reached either, but nothing is thrown. A size of "300" still stores 300. A timestamp of "N/A" goes the same way as the empty size, and a timestamp with a trailing space, which parseLong refuses already, is still skipped. Sizes are trimmed beforehand, so " 300 " keeps working.

The check is only a screen, so the catch has to stay: "1.5" or a number too large for a long ends in a digit and still throws and is skipped as before. I leave prices alone, because which texts the price parser accepts would have to be checked first. A test should pin that empty, "-", "N/A", "1.5" and oversized values leave the field unset while later fields in the node are still read, and that "-5" and "300" are stored.

@@ -109,6 +109,17 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Cheap screen ahead of Long.parseLong: every text it accepts ends in a decimal digit, so blank
+	 * or placeholder values can be skipped without paying for an exception. A true result does not
+	 * promise that the text parses.
+	 */
+	private static boolean endsInDigit(String val)
+	{
+		int len = val.length();
+		return len > 0 && Character.digit(val.charAt(len - 1), 10) >= 0;
+	}
+
 	private void readQuotes(XmlNode node)
 	{
 		// sides
@@ -138,8 +149,8 @@
 			{
 				// The raw attribute is a server-side time count that ServerTime turns into GMT
 				// millis.
-				long ts = server.toGmtMillis(Long.parseLong(val));
-				setTimestamp(timestampFields[i][0], ts);
+				if (endsInDigit(val))
+					setTimestamp(timestampFields[i][0], server.toGmtMillis(Long.parseLong(val)));
 			}
 			catch (Throwable t) {}
 		}
@@ -152,8 +163,8 @@
 			val = val.trim();
 			try
 			{
-				long size = Long.parseLong(val);
-				setLong(sizeFields[i][0], size);
+				if (endsInDigit(val))
+					setLong(sizeFields[i][0], Long.parseLong(val));
 			}
 			catch (Throwable t) {}
 		}
